A screen that starts WeChat sign-in through `WeChatViewModel.wechatLogin` cannot tell how it went. A stored token, a reply without a token, a backend error and a failed request all look the same from outside, so the screen cannot move on, offer another step or show an error. Let callers observe whether a sign-in is running and which of those outcomes it reached, with the error text and any backend code on failure. A recreated screen must still learn the outcome, and an outcome already acted on must not come back. Existing `wechatLogin` calls and token storage stay as they are.

`wechatLogin` returns nothing, and all of its results end inside the callbacks it passes to `MyConsumer` and `MyThrowable`. When the reply holds a token, `onSuccess` stores it through `AppConfig.setAuthorization`. When the token is null or empty, `onSuccess` does nothing at all. `onError` and `throwable` only call `loge`. The comment above `onError` already admits that the caller gets no signal of failure, but success is just as silent, because a caller would have to look at the stored authorization to notice it.

There are really four endings, and a screen would treat them differently. A stored token means it can move on. A reply without a token probably means that the WeChat account still lacks a bound phone, although that has to be checked against the backend, so I name the state `NoToken` after what the code observes. A backend error comes with a message and a code, while a thrown error comes with a message only. For that reason `Failed` carries a message and a nullable code.

The obvious alternative is an `onResult` callback, because the phone bind just above `wechatLogin` hands its result to one. A boolean would merge the three unsuccessful endings, so the callback would need a richer type anyway. More importantly, a lambda supplied by a screen captures that screen, and the request can outlive it across a configuration change. `WXEntryActivity` and `WeChatBindPhoneFragment` both obtain this class with `by viewModels`, so a state held in the view model reaches the recreated screen without any new wiring.

I therefore expose a read-only `StateFlow` named `loginState`, backed by a private `MutableStateFlow`. Coroutines are already imported here, so this probably needs no new dependency, though the project's version must be recent enough to have `asStateFlow`. A flow without replay would lose an outcome that arrives while nobody is collecting, which is exactly the moment when a screen is being recreated. The value of a `MutableStateFlow` can also be set safely from any thread, so I do not have to assume which thread the Rx callbacks run on.

Replay has a cost: a recreated screen would also receive a failure it has already shown. `onLoginStateHandled` deals with that by returning the flow to `Idle`. It takes the state that the caller acted on and uses `compareAndSet`, so if another sign-in has meanwhile moved the flow to `InProgress`, that newer state survives. `Failed` is a plain class rather than a data class for a related reason. `StateFlow` drops a value equal to the current one, and a slow collector can miss the `InProgress` between two attempts, so two failures with the same text must still count as different values.

Order matters in two places. `InProgress` is set at the top of `wechatLogin`, before the request is built, so that even a callback arriving during `subscribe` cannot be overwritten by it. In `onSuccess`, the token goes to `AppConfig.setAuthorization` before `SignedIn` is published, so a collector that immediately issues an authorized request finds the new token already stored.

Take a reply of `{"data":{"token":"abc"}}`. Today `abc` is stored and nothing else happens; afterwards `abc` is stored and `loginState` goes from `InProgress` to `SignedIn`. For the reply `{}`, `getJSONObject("data")` should give null, so `token` is null and the present code falls through silently. The new code leaves the authorization alone in the same way, but publishes `NoToken`. If `onError` receives the message `expired` and the code `401`, it still logs `401: expired` and then also publishes a `Failed` holding both strings.

Overlapping sign-ins stay possible. If `wechatLogin` is called twice before the first request ends, both requests run as they do now, and `loginState` shows whichever result reported last. Cancelling the earlier request would change which token gets stored, and nobody needs that in order to see outcomes. A screen can now avoid the overlap itself by disabling its button during `InProgress`. The method keeps its signature, so existing calls compile unchanged.

Tests should pin each ending to its state: a token gives `SignedIn` with the authorization already stored, and both a missing data object and an empty token give `NoToken` with no store. A backend error should give `Failed` with its code, and a thrown error should give `Failed` with a null code. Two more cases matter for `onLoginStateHandled`: passing the current outcome returns the flow to `Idle`, while passing an older outcome during a new attempt leaves `InProgress` in place.

@@ -1,6 +1,7 @@
 /*
  * Drives WeChat sign-in. getWeChatUserInfo chains the code-for-token exchange into the profile
  * fetch. wechatLogin sends the ids to the backend and stores the token it returns.
+ * loginState tells callers whether that sign-in is running and how it ended.
  * wechatRegisterHasPhone reports a phone bind as a boolean. The login's Rx subscription is kept in
  * disposables, which onCleared clears so a pending request stops calling back.
  */
@@ -21,12 +22,34 @@
 import com.zz.martin.repo.LoginRepo
 import com.zz.martin.utils.CJSON
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class WeChatViewModel: ViewModel() {
     private val weChatRepo = WeChatRepo()
     private val loginRepo = LoginRepo()
     private val disposables = CompositeDisposable()
+    private val _loginState = MutableStateFlow<LoginState>(LoginState.Idle)
+
+    /** The last reported state of wechatLogin; a new collector gets the current one first. */
+    val loginState: StateFlow<LoginState> = _loginState.asStateFlow()
+
+    sealed class LoginState {
+        /** No sign-in has started, or its outcome was already handled. */
+        object Idle : LoginState()
+        object InProgress : LoginState()
+        /** The returned token is stored. */
+        object SignedIn : LoginState()
+        /** The backend answered without a token, so the stored authorization is unchanged. */
+        object NoToken : LoginState()
+        /**
+         * code is null when the request threw instead of getting a backend error. Not a data class,
+         * so that StateFlow never drops a repeated failure as equal to the one before.
+         */
+        class Failed(val message: String, val code: String?) : LoginState()
+    }
 
     suspend fun getWeChatUserInfo(authCode: String): WeChatUserInfo? {
         // A null token result ends the chain with null before any profile request.
@@ -47,8 +70,17 @@
         viewModelScope.launch { onResult(loginRepo.weChatBindPhone(req)?.success() == true) }
     }
 
-    /** Signs in with the WeChat ids (GET appWxLogin) and stores the token it returns. */
+    /** Returns loginState to Idle after the caller acted on state; a newer state is kept. */
+    fun onLoginStateHandled(state: LoginState) {
+        _loginState.compareAndSet(state, LoginState.Idle)
+    }
+
+    /**
+     * Signs in with the WeChat ids (GET appWxLogin) and stores the token it returns. The outcome
+     * is reported through loginState.
+     */
     fun wechatLogin(req: ReqLoginWechatLogin) {
+        _loginState.value = LoginState.InProgress
         // loginType is 4 on a pad and 1 otherwise.
         val params = mapOf(
             "openid" to req.openid,
@@ -63,14 +95,25 @@
                 val token = request.getJSONObject("data")?.getString("token")
                 // An absent data object or an empty token leaves the stored authorization
                 // unchanged.
-                if (!token.isNullOrEmpty()) AppConfig.setAuthorization(token)
+                if (token.isNullOrEmpty()) {
+                    _loginState.value = LoginState.NoToken
+                } else {
+                    // Stored first, so that collectors of SignedIn can already use the token.
+                    AppConfig.setAuthorization(token)
+                    _loginState.value = LoginState.SignedIn
+                }
             }
 
-            // Backend errors and thrown errors are only logged, so the caller gets no signal of
-            // failure.
-            override fun onError(msg: String, code: String) = loge("$code: $msg")
+            // Backend errors and thrown errors are logged and reported as Failed.
+            override fun onError(msg: String, code: String) {
+                loge("$code: $msg")
+                _loginState.value = LoginState.Failed(msg, code)
+            }
         }, path), MyThrowable(object : MyThrowableCallBack {
-            override fun throwable(error: String) = loge("$path: $error")
+            override fun throwable(error: String) {
+                loge("$path: $error")
+                _loginState.value = LoginState.Failed(error, null)
+            }
         })))
     }
 
